Several tests for the sales engine claim more than they check. The TicketBAI one says the agency receives every ticket, yet it passes when no answer ever comes: each wait simply runs out and the final check ignores answers. The SII one says the next start sends the pending invoice, but only looks after two starts, and it tries just one failed start. The refused read-only save is not checked at once for leaving a line. Each step should be verified where it happens, repeated SII failures covered, and a failure should name the step that broke.

The TicketBAI case is the one that worries me most. It finishes ten cash tickets and after each one polls until the number of TBAITPV records with a non-null XMLRES equals the ticket's ordinal. The poll is a bare loop of a hundred sleeps of a hundred milliseconds, and nothing looks at how it ended. When the tries are used up, the test goes on to the next ticket as if the answer had come.

That would be harmless if the closing check looked at the answers, but it does not. It counts the records and those whose TBAI starts with the expected prefix, and XMLRES is not in the query. The comment on the test promises that the agency receives each ticket, and that half of the promise is not held by any assertion.

Take an agency that never answers while the records are still written and signed. Today, after ticket one, the query gives 0 where 1 is wanted, the loop sleeps for about ten seconds and moves on. The same happens for the other nine, so the test spends about a hundred seconds waiting, then reads 10|10 and passes. With the wait checked, it fails after the first ticket, with 1 expected, 0 found and the ticket's number in the message.

So the wait becomes a small helper that takes the expected result, the query and a description, polls with the same bounds, and asserts on the last result it read. I keep the hundred tries and the hundred milliseconds, because nothing suggests they are too short. Simply adding XMLRES to the closing check would also close the hole, but a dead agency would still cost every one of the ten waits, and the failure would not say which ticket went unanswered. I do both: the per-ticket check locates the problem and the closing one states the overall result.

There is a second moment worth checking in the same loop. The comment says the record is written signed by the ticket's own call, before the sending service finds it. Counting the signed records straight after the ticket is finished, without any wait, pins that order down. If the record were written late, the current test could not tell, since it only reads the TBAI values at the very end.

The closing check also cannot see two tickets sharing one identifier: ten rows carrying the same TBAI value would satisfy both the count and the prefix. Counting distinct values next to the answers covers that. I stop there on the chaining the comment mentions. Proving it would mean reading inside the signed record, and the columns this test queries do not show me a safe way to do so, so I would rather not guess at the format.

With these checks in it, the ticket loop would be hard to read if the recording and finishing of the sale stayed inline. I move those two calls to a method that returns the ticket number and pass exactly the same arguments in the same order. The number was held in an Integer and becomes an int, which is boxed again when it goes into the call. The unchecked rs.next() becomes an assertion, so an empty answer from TPV_REGISTRAR says what is missing instead of surfacing as a cursor error.

The SII case has a similar weakness of timing. Once the service is up, it starts the books twice in a row and only then looks at SIIENVIOS and SIIIVAREP. Its comment makes two separate claims, that the next start sends the invoice and that a start with nothing pending leaves no batch, but a single look at the end cannot tell them apart.

Suppose the first start with the service back sends nothing and the one after it sends the invoice. Today the end state is one batch reading Facturas emitidas|Correcto, so the test passes although the first claim is false. Checking after each start, the first look finds an empty result where that row is expected and fails there. When everything works, both looks find the same single row, and the second one is then real evidence that the idle start added nothing.

The failing half covers only one start with the service down. An outage can easily last longer than that, and the second failure is the interesting one, because it runs over whatever the first left behind. I run it twice against the same port and expect the same outcome each time: no batch, SIIENVIO still false, and the same mail. This assumes the error is mailed at every failed start, which is how the comment reads. If something limits repeated mails, the new case will show it, and that is a decision worth making openly.

The mail listener needs care here, because the present thread accepts one connection and ends. Looping inside one thread would make the second mail depend on the first exchange ending without an exception. A fresh thread and a fresh list for each start avoid that, and the existing join of at most five seconds still bounds the wait. The mail socket itself stays open across both starts, so setUpSii runs once with one port and the invoice is not set up a second time.

The existing assertion on the exact mail subject stays and applies to the first start. The second start is compared with the first, so the text is not repeated. If neither start mailed anything the two lists would be equal, but the subject assertion that follows would still fail on the empty list. The checks that the invoice is pending carry a description of when they run, since the same query is now asked more than once.

For the read-only user, the test asserts the message of the refused save and only reads AJUSLIN after access is given back and the save repeated. A single remaining row does imply that the refused attempt left nothing, but a failure there would not say which of the two saves was at fault. Counting the lines straight after the refusal makes that explicit: 0 is expected, and it is read through the administrator's connection rather than the user's own.

No existing check is lost. The SII state checks move into methods that are called at more points, and the ticket prefix check stays word for word. I leave certificate alone: JoinedPartsTest also calls it with its own connection, and nothing here needs it to behave differently. What remains to be verified by running the class is mainly the repeated failing start and the immediate signed record, because those two ask questions of the program that this class has not asked before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.net.ServerSocket;
@@ -89,14 +90,59 @@
 		}
 	}
 
+	/** Waits up to ten seconds for the query to give the expected rows; a wait that runs out fails, saying what was awaited. */
+	static void awaitRows(String expected, String sql, String what) throws Exception
+	{
+		String found = rows(sql);
+		for (int i = 0; i < 100 && !found.equals(expected); i++)
+		{
+			Thread.sleep(100);
+			found = rows(sql);
+		}
+		assertEquals(expected, found, what);
+	}
+
+	/** A start with no service at that address: gives the subjects of the mail it sends to the server at that socket. */
+	static List<String> failedSiiStart(ServerSocket smtp, String address) throws Exception
+	{
+		List<String> subjects = Collections.synchronizedList(new ArrayList<>());
+		Thread listener = new Thread(() -> {
+			try
+			{
+				ProcessFaultsTest.serve(smtp.accept(), subjects);
+			}
+			catch (Exception closed)
+			{
+			}
+		});
+		listener.start();
+		siiStart(address);
+		listener.join(5000);
+		return subjects;
+	}
+
+	/** Invoice V/1 still waits to be sent and no batch is left. */
+	static void assertPending(String when) throws SQLException
+	{
+		assertEquals("0|false", rows("SELECT (SELECT COUNT(*) FROM SIIENVIOS),SIIENVIO FROM IVAREP"), when);
+	}
+
+	/** One batch only, accepted, and invoice V/1 sent in it. */
+	static void assertSentOnce(String when) throws SQLException
+	{
+		assertEquals("Facturas emitidas|Correcto", rows("SELECT NOMBRE,ESTADO FROM SIIENVIOS"), when);
+		assertEquals("1|Correcto|true",
+			rows("SELECT S.NUMERO,S.ESTADO,I.SIIENVIO FROM SIIIVAREP S,IVAREP I WHERE S.NUMERO=I.NUMERO"), when);
+	}
+
 	/**
-	 * SII at the start, PARIVA SIIAUTO on: with the service down the error is mailed and invoice V/1 stays pending,
-	 * no batch left; the next start sends it; a start with nothing pending leaves no batch either.
+	 * SII at the start, PARIVA SIIAUTO on: at each start with the service down the error is mailed and invoice V/1 stays
+	 * pending, no batch left; the next start with the service up sends it; a start with nothing pending leaves no batch either.
 	 */
 	@Test
 	void anSiiBatchThatFailsOrSendsNothingLeavesNothing() throws Exception
 	{
-		List<String> subjects = Collections.synchronizedList(new ArrayList<>());
+		List<String> subjects;
 		int down;
 		// a port where no service listens
 		try (ServerSocket free = new ServerSocket(0))
@@ -105,34 +151,27 @@
 		}
 		try (ServerSocket smtp = new ServerSocket(0))
 		{
-			Thread listener = new Thread(() -> {
-				try
-				{
-					ProcessFaultsTest.serve(smtp.accept(), subjects);
-				}
-				catch (Exception closed)
-				{
-				}
-			});
-			listener.start();
+			String nowhere = "http://127.0.0.1:" + down + "/";
 			TaxAndAdminTest.setUpSii(db, smtp.getLocalPort());
-			siiStart("http://127.0.0.1:" + down + "/");
-			listener.join(5000);
+			subjects = failedSiiStart(smtp, nowhere);
+			assertPending("After the first start with the service down");
+			assertEquals(subjects, failedSiiStart(smtp, nowhere), "The second start with the service down mails as the first");
+			assertPending("After the second start with the service down");
 		}
 		assertEquals(List.of("Subject: Cont4 - SII error"), subjects);
-		assertEquals("0|false", rows("SELECT (SELECT COUNT(*) FROM SIIENVIOS),SIIENVIO FROM IVAREP"));
 		com.sun.net.httpserver.HttpServer service = SiiService.start(0);
 		try
 		{
-			siiStart("http://127.0.0.1:" + service.getAddress().getPort() + "/");
-			siiStart("http://127.0.0.1:" + service.getAddress().getPort() + "/");
+			String address = "http://127.0.0.1:" + service.getAddress().getPort() + "/";
+			siiStart(address);
+			assertSentOnce("After the first start with the service up");
+			siiStart(address);
+			assertSentOnce("After a start with nothing pending");
 		}
 		finally
 		{
 			service.stop(0);
 		}
-		assertEquals("Facturas emitidas|Correcto", rows("SELECT NOMBRE,ESTADO FROM SIIENVIOS"));
-		assertEquals("1|Correcto|true", rows("SELECT S.NUMERO,S.ESTADO,I.SIIENVIO FROM SIIIVAREP S,IVAREP I WHERE S.NUMERO=I.NUMERO"));
 	}
 
 	/**
@@ -156,6 +195,7 @@
 			save.setObject(1, line);
 			assertEquals("El usuario PEPE tiene acceso de sólo lectura: no puede modificar los datos.",
 				assertThrows(SQLException.class, save::executeUpdate).getMessage());
+			assertEquals("0", rows("SELECT COUNT(*) FROM AJUSLIN"), "The refused save leaves no line");
 			// His start reads the parameters; a list reads the articles.
 			new ManagementParams(pepe);
 			try (Statement s = pepe.createStatement(); ResultSet rs = s.executeQuery("SELECT NOMBRE FROM ARTICULOS WHERE CODIGO='A101'"))
@@ -200,24 +240,16 @@
 			"INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF) VALUES ('R',1,'Luis Vendedor')");
 		try
 		{
-			// As the point of sale opens its register, records a line of 1 x A101 and finishes a cash ticket
-			// (PosWindow.prepareFinalStatement, SaleFinishDialog.save), each once the one before is answered.
+			// As the point of sale opens its register; then each ticket once the one before is answered.
 			call("CALL TPV_CAJASPVH (?,?,?)", 1, 1, TODAY).close();
 			for (int n = 1; n <= 10; n++)
 			{
-				Integer ticket;
-				try (PreparedStatement ps = call("CALL TPV_REGISTRAR (?,?)", "INSERT",
-					new XArray(Arrays.asList(null, 1, 1, "A", TODAY, 1, 1, BigDecimal.ZERO, false, null, BigDecimal.ONE, "A101"))))
-				{
-					ResultSet rs = ps.getResultSet();
-					rs.next();
-					ticket = rs.getInt("TICKET");
-				}
-				BigDecimal total = new BigDecimal("12.10");
-				call("CALL TPV_FINALIZAR (?,?,?,?)", "T", ticket, new XArray(Arrays.asList(1, 1, TODAY, 1, 1, total)),
-					new XArray(Arrays.asList(1, 1, total, new BigDecimal(20), null, null, null, null))).close();
-				for (int i = 0; i < 100 && !rows("SELECT COUNT(*) FROM TBAITPV WHERE XMLRES IS NOT NULL").equals(String.valueOf(n)); i++)
-					Thread.sleep(100);
+				int ticket = cashTicket();
+				// The record is there, signed, when the ticket's CALL returns; only the agency's answer is waited for.
+				assertEquals(String.valueOf(n), rows("SELECT COUNT(*) FROM TBAITPV WHERE TBAI LIKE 'TBAI-B12345674-%'"),
+					"Signed records once ticket " + ticket + " is finished");
+				awaitRows(String.valueOf(n), "SELECT COUNT(*) FROM TBAITPV WHERE XMLRES IS NOT NULL",
+					"Records answered by the agency after ticket " + ticket);
 			}
 		}
 		finally
@@ -226,6 +258,28 @@
 			run(db, "DELETE FROM PARKEYSTORE");
 		}
 		assertEquals("10|10", rows("SELECT COUNT(*),SUM(CASE WHEN TBAI LIKE 'TBAI-B12345674-%' THEN 1 ELSE 0 END) FROM TBAITPV"));
+		assertEquals("10|10", rows("SELECT COUNT(DISTINCT TBAI),SUM(CASE WHEN XMLRES IS NOT NULL THEN 1 ELSE 0 END) FROM TBAITPV"),
+			"Identifiers that differ and records answered");
+	}
+
+	/**
+	 * Records a line of 1 x A101 and finishes its cash ticket on the open register, as the point of sale does
+	 * (PosWindow.prepareFinalStatement, SaleFinishDialog.save); gives the ticket's number.
+	 */
+	static int cashTicket() throws SQLException
+	{
+		int ticket;
+		try (PreparedStatement ps = call("CALL TPV_REGISTRAR (?,?)", "INSERT",
+			new XArray(Arrays.asList(null, 1, 1, "A", TODAY, 1, 1, BigDecimal.ZERO, false, null, BigDecimal.ONE, "A101"))))
+		{
+			ResultSet rs = ps.getResultSet();
+			assertTrue(rs.next(), "TPV_REGISTRAR answers with the line's ticket");
+			ticket = rs.getInt("TICKET");
+		}
+		BigDecimal total = new BigDecimal("12.10");
+		call("CALL TPV_FINALIZAR (?,?,?,?)", "T", ticket, new XArray(Arrays.asList(1, 1, TODAY, 1, 1, total)),
+			new XArray(Arrays.asList(1, 1, total, new BigDecimal(20), null, null, null, null))).close();
+		return ticket;
 	}
 
 	/** Tablas > Certificado digital: a key made by keytool, kept with its password (the records are signed with it). */
